When the add menu on the chat screen is open, the page behind it looks exactly as it does when the menu is closed. Nothing tells the user that the page is waiting, although a touch outside the menu only closes it. Please dim the chat page with a short fade while the menu is open, and bring it back to full brightness however the menu closes: the add button, a menu choice, an outside touch or the back key. The menu should also close when the page's view is destroyed, so neither outlasts the page.

The add button toggles a popup, and popShow is the only record that it is open. When popShow is false, the click handler calls showAsDropDown on loy and sets the field to true; when it is true, it dismisses the popup and sets it back. Nothing in that handler touches the page itself, so the page is drawn at the same strength in both states. That is the gap: the state exists in a field, but the user gets no hint of it beyond the menu.

The hint matters because the page does not behave normally while the menu is up. The comment in the dismiss listener says that an outside touch or the back key dismisses the popup. Somebody who aims at a conversation with the menu open therefore probably sees the menu go away and nothing else, and has to touch again. A dimmed page tells them beforehand that the menu comes first.

The popup closes by more than one route. The add button and the two menu items call dismiss from onClick, while an outside touch and the back key never get there. If I restored the brightness in onClick, those last two would leave the page dim until the menu was opened and closed again. The dismiss listener is where all of them meet, so the restoring fade belongs there, beside the popShow reset it already does. Opening has a single route, so its fade can sit with the showAsDropDown call.

At the moment the pair of dismiss and popShow = false is written out three times in onClick. I would rather give opening and closing one small method each, openMenu and closeMenu, and let the cases call them. closeMenu keeps both statements as they are, so the field is still cleared at once for whoever calls it. It does not start a fade, and its comment says why, because a reader who finds the dimming in openMenu will look for its counterpart there.

For the dimming itself I see two candidates: lower the alpha of the activity's window, or lower the alpha of this fragment's own view. The window would also cover whatever the host draws around the page, but it is shared state. A fragment that changes it has to put it back in every case, including its own teardown, or the rest of the screen stays dim. The fragment's view carries the effect only as long as it lives, and a fresh view starts at full opacity. I choose the view, and accept that anything the host shows outside the page keeps its brightness.

The popup is not affected by this, because a PopupWindow is drawn in a window of its own and not as a child of the page. The add button and the tab buttons are found inside the content view, so they dim along with the rest. That seems right to me, since the whole page is in the same waiting state.

I keep the content view in a field, chatView, filled in initView where the other views are looked up. Calling getContentView() later would depend on what the base class returns around teardown, and that would still have to be checked. With a field, the listener always has the view that belongs to the popup built in the same pass.

The fade uses the view's property animator with a duration of 200 milliseconds and a dimmed opacity of 0.4. The animator starts from the current value and replaces a running fade of the same property. If the user closes the menu and reopens it while the page has only come back to about 0.7, the page goes from 0.7 down to 0.4 without jumping to 1 first. This animator needs API level 12, which the project's minimum level probably satisfies, but I should confirm that. How dark 0.4 looks depends on the background behind the page, so the number is a named constant that can be tuned.

Take a press on the add button with the menu closed. Today popShow goes from false to true, the popup appears and the page stays at opacity 1. With the new code popShow changes in the same way and the page fades from 1 to 0.4. Now take the back key with the menu open. Today the listener sets popShow to false, and nothing on the page needs undoing. With the new code the listener sets it to false and also fades the page from 0.4 to 1.

Teardown needs its own step. onDestroyView clears the fragments list but leaves an open popup alone, and popShow stays true. If the same fragment instance then builds its view again, the new page is bright while the field claims an open menu, so the first press on the add button takes the closing branch and shows nothing. Closing the menu at the start of onDestroyView keeps popup, field and page in agreement. I do it before the call to super, while the view is still in place, and only when popShow is true, so a teardown with the menu closed does no extra work.

Nothing changes for the code around this class. HomeActivity creates the fragment with the no-argument constructor, and FragmentTabAdapter sets GotoChatFragment; neither of those is touched. The two menu items still close the menu first and then start the same activities. The class comment describes what the dismiss listener does, so it has to mention the dimming as well.

A test should open the menu, let the fade finish and expect an opacity of 0.4 on the content view, then close it by the add button, by each menu item, by an outside touch and by the back key, expecting 1 each time. It should also reopen the menu halfway through the returning fade and expect the page to settle at 0.4. A last case should destroy the view with the menu open, build it again on the same instance, and expect a bright page and a menu that appears on the first press.

@@ -2,8 +2,9 @@
  * Builds a chat screen with two tabbed child fragments and an add button that toggles a drop-down
  * popup menu for creating a group chat or adding fans. onCreateView inflates the layout, then
  * initView builds the popup and finds the views, init hands the child fragments to an adapter, and
- * initEvent wires clicks to onClick. popShow tracks whether the popup is showing, and the dismiss
- * listener clears it. A static flag lets other code ask for the first tab on the next resume.
+ * initEvent wires clicks to onClick. popShow tracks whether the popup is showing. The page is
+ * dimmed while the popup is open; the dismiss listener clears popShow and brightens the page again.
+ * A static flag lets other code ask for the first tab on the next resume.
  */
 package com.drasarel.chat;
 
@@ -39,6 +40,20 @@
 
 @SuppressLint("Recycle")
 public class FragmentChat extends DrasarelBaseFragment implements OnClickListener {
+	/**
+	 * Opacity of the page while the add menu is open, and while it is closed.
+	 */
+	private static final float PAGE_ALPHA_DIMMED = 0.4f;
+	private static final float PAGE_ALPHA_NORMAL = 1f;
+	/**
+	 * Length of the fade between the two opacities, in milliseconds.
+	 */
+	private static final int PAGE_FADE_DURATION = 200;
+
+	/**
+	 * The whole page, kept so that it can be dimmed behind the add menu.
+	 */
+	private View chatView;
 	private FragmentImplantAdapter tabAdapter;
 	private TextView addFriends;
 	private TextView createTalk;
@@ -109,6 +124,7 @@
 		// Must run first because menuView, which it inflates, is searched for the two menu items
 		// just below.
 		initPop();
+		chatView = contentView;
 		add = (ImageButton) contentView.findViewById(R.id.chat_add);
 		rgs = (RadioGroup) contentView.findViewById(R.id.id_chat_rg);
 		addFriends = (TextView) menuView.findViewById(R.id.chat_create_friends);
@@ -136,11 +152,40 @@
 			@Override
 			public void onDismiss() {
 				// Catches dismissals by an outside touch or the back key, which never pass through
-				// onClick, so the add button's next press shows the popup again.
+				// onClick, so the add button's next press shows the popup again. The page is
+				// brightened here for the same reason: every way of closing the menu ends here.
 				popShow = false;
+				fadePage(PAGE_ALPHA_NORMAL);
 			}
 		});
 		pop.setAnimationStyle(android.R.style.Animation_Dialog);
+	}
+
+	/**
+	 * Drops the add menu down and dims the page behind it, so that the page is seen to be waiting
+	 * until the menu is closed.
+	 */
+	private void openMenu() {
+		pop.showAsDropDown(loy, 0, 0);
+		popShow = true;
+		fadePage(PAGE_ALPHA_DIMMED);
+	}
+
+	/**
+	 * Closes the add menu. The page is not brightened here but in the dismiss listener, which
+	 * this call triggers too.
+	 */
+	private void closeMenu() {
+		pop.dismiss();
+		popShow = false;
+	}
+
+	/**
+	 * Fades the page to the given opacity. The fade starts from the current opacity and replaces
+	 * one that is still running, so reopening the menu quickly does not make the page jump.
+	 */
+	private void fadePage(float alpha) {
+		chatView.animate().alpha(alpha).setDuration(PAGE_FADE_DURATION);
 	}
 
 	@Override
@@ -149,23 +194,19 @@
 		switch (v.getId()) {
 		case R.id.chat_add:
 			if (popShow) {
-				pop.dismiss();
-				popShow = false;
+				closeMenu();
 			} else {
-				pop.showAsDropDown(loy, 0, 0);
-				popShow = true;
+				openMenu();
 			}
 			break;
 		case R.id.chat_create_talk:
-			pop.dismiss();
-			popShow = false;
+			closeMenu();
 			Intent itent = new Intent(getActivity(), CreateChatGroupActivity.class);
 			getActivity().startActivity(itent);
 			break;
 		// Casts the host to HomeActivity, so this fragment must be hosted by that activity.
 		case R.id.chat_create_friends:
-			pop.dismiss();
-			popShow = false;
+			closeMenu();
 			((HomeActivity)getActivity()).startActivity(AddFansActivity.class);
 			break;
 		}
@@ -173,6 +214,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open menu must not outlive the page it belongs to. Otherwise popShow would still be
+		// true for the next view, which starts out bright and without a menu.
+		if (popShow) {
+			closeMenu();
+		}
 		super.onDestroyView();
 		// Clearing the list keeps it at two entries, because init appends to this field again each
 		// time the view is recreated.
